Every data push to the class summary page rewrites the registered-people count, even when the number has not changed, so repeated refreshes cost needless text and layout work on the UI thread. Pushes with an unchanged count should skip that work, while a newly created view must still always show its count.

Each setData call that gets past the view check ends by building a string from registerNum and handing it to peopleNum.setText. TextView does not compare the new text with the old: it rebuilds its text state, invalidates, and can request a layout depending on how the view is sized. The URL is already limited to the first call per view through isFirstLoad, but the count has no such limit. OpenClassDetailActivity passes the whole data bean through setData, so a refresh that changes only the status or a flag probably repeats the same number.

I want to remember the last count written and call setText only when the incoming one differs. Comparing against peopleNum.getText() would avoid the extra field, but it would still build a string on every call and compare characters where an int comparison is enough.

The risk is a recreated view. The fragment object can outlive its view, so the remembered number may match while the new TextView has never been given it. A sentinel such as -1 would need its own reset and would clash if that value were ever passed in. isFirstLoad already marks the first call after each view creation, so I take its value before it is cleared and always write the count on that call. This also covers an initial count of 0, which equals the new field's default. The page load still starts before the count is written, and the first URL is still the only one loaded.

For example, calls with 120, 120 and 121 on one view produce three setText calls today; with the change they produce two, for the first 120 and for 121, and the label reads the same after each call. If the view is then recreated and 121 arrives again, it is written again. A test should pin down those sequences, plus a first call with 0 showing "0".

@@ -39,6 +39,11 @@
      * Reset to true in onCreateView, so a recreated view loads its URL again.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The count last written to peopleNum. Only meaningful once the current view has had its first
+     * setData call, since a recreated view starts without it.
+     */
+    private int shownRegisterNum;
     private int status;
 
     public SummaryFragment() {
@@ -98,12 +103,17 @@
             }
             // Only the first URL given to each new view is loaded; later calls just refresh the count
             // and flags.
+            boolean isFirstCall = isFirstLoad;
             if (isFirstLoad) {
                 isFirstLoad = false;
                 mWebview.loadUrl(url);
             }
-            // The count is refreshed on every call, unlike the URL.
-            peopleNum.setText("" + registerNum);
+            // Later calls may change the count, unlike the URL. setText can trigger a new layout, so
+            // it is skipped when this view already shows the same number.
+            if (isFirstCall || registerNum != shownRegisterNum) {
+                shownRegisterNum = registerNum;
+                peopleNum.setText("" + registerNum);
+            }
         }
     }
 
